The Do Not Disturb tile fails badly whenever something around it goes wrong. A tap on a device that has no Do Not Disturb settings screen, or that refuses access to it, lets the failure escape the touch handler. Binding an item whose content is the wrong type, or failing to load the icon, gives a bare cast or resource error with no hint of which widget or resource was involved. Recomputing the layout before bind gives an anonymous null pointer error. Taps that cannot open settings should be logged and ignored. Each misuse or load failure should say plainly what went wrong.

This tile does one thing on tap: outside edit mode, when the lift point and the down point count as a tap and the down point lies strictly inside `bounds`, `onTouch` calls `CompatUtils.openSettingsByKey("SETTING_DO_NOT_DISTURB")`. Nothing around that call catches anything, so whatever the helper throws leaves `onTouch` unchecked.

Opening a settings screen by key most likely ends in starting an activity. On Android that throws `ActivityNotFoundException` when no activity answers the intent. Some vendor builds leave out the Do Not Disturb panel or put it behind a permission, which would give a `SecurityException`. Either one escaping a touch listener probably takes the launcher down. That is far worse than a tap that does nothing. I have not checked whether `openSettingsByKey` already guards itself, but both are runtime exceptions, so catching them here is legal and harmless even if it does.

I move the call into a small private method that calls `openSettingsByKey` with the same key and catches those two exceptions. Each one is logged as a warning with `Log.w` that names the key and keeps the exception. Nothing else about the touch path changes. Every branch still returns false, and the strict edge comparisons and the down-point hit test stay as they are, so the comment about edge points stays true. The key goes into a private constant next to a log tag. The file header still names `SETTING_DO_NOT_DISTURB`, and that stays accurate.

I could catch `RuntimeException` broadly, or catch inside `CompatUtils` for every settings key. The first would also hide real bugs in the helper. The second changes a shared utility that other tiles probably rely on to behave as it does now. Only this tile knows that its screen is optional on some devices, so the narrow catch belongs here.

The second weakness is in `bind`. It calls `bindItem(item)` and then casts `item.content` to `WidgetData` inline. If an item with some other content type reaches this widget, the result is a `ClassCastException` with a JVM message, raised after `bindItem` has already changed state. I add a check at the very top of `bind`: when `item.content` is non-null and not a `WidgetData`, it throws `IllegalArgumentException` with the actual class name. A null content is left alone on purpose. Today `(WidgetData) null` casts fine and goes straight into `applyData`, and I don't want to turn a case that works today into a failure.

For example, an item whose content is some other model class now fails before `bindItem` runs. The message says the Do Not Disturb widget expected `WidgetData` and names the class it got. Under the present lines the same item first gets bound and then throws a `ClassCastException` from the cast. An item whose content is a `WidgetData` or null goes through exactly as before.

The third spot is the icon load. `resources.getDrawable(R.drawable.ic_do_not_disturb_on_24dp, theme)` throws `Resources.NotFoundException` when the id cannot be resolved for the current configuration. The platform message is thin, and nothing says which widget asked. I wrap the call and rethrow as `IllegalStateException`. The message names this widget and the resource id in hex, and the original exception is kept as the cause. I also treat a null result as a failure with its own message. A null icon would otherwise blow up at `icon.setBounds` in the `updateBounds` call that ends `bind`, with no hint of the cause.

I considered falling back to a blank tile when the icon fails. But the tile has no label or other content that would tell the user what it is, so a blank tile would look broken. I think a clear failure at bind time serves better. Failing at bind is also no worse than today, because today's `NotFoundException` is thrown at the same point.

The fourth spot is `updateBounds`. The header states that `bind` must run first, yet `resetState` and `onWidgetResize` both call `updateBounds` and nothing enforces that order. If one of them runs first, the method sets `radius`, calls `updateState()` and then dies with a `NullPointerException` at `bounds.left`, with no sign of which precondition was broken. I add a check right after the `if (suspended) return;` line. It throws `IllegalStateException` saying `updateBounds` ran before `bind`, and it reports which of `icon`, `bounds` and `iconBounds` are missing.

The check sits after the suspended test on purpose. A suspended widget has always returned early here whether or not it was bound, and I keep that. It sits before the `radius` assignment and `updateState()` so that a call that fails leaves the inherited state untouched, instead of half updated the way it is now. The comment that nothing is recomputed while suspended stays accurate.

As an example, suppose `resetState` runs on an unbound widget whose `suspended` is false. Today `radius` becomes half of `area.height()`, `updateState()` runs, and then a bare `NullPointerException` follows. With the check, nothing is changed and the message reads that `updateBounds` was called before `bind`, with icon, bounds and iconBounds all reported as missing. On a bound widget the check passes and the arithmetic is unchanged. Bounds of 0,0,200,200 still give centre 100,100, a half size of 40 and iconBounds 60,60,140,140, as the existing comment says.

For a tap at 100,100 inside those bounds, on a device where the settings screen cannot be started: under the present lines the `ActivityNotFoundException` passes through `onTouch`. Under the new lines a warning with the key is logged and `onTouch` returns false as it does on every other path. On a device where the screen exists, the same tap opens it exactly as before.

A few things also have to change around these points. The imports gain `android.content.ActivityNotFoundException` and `android.util.Log`, kept in the file's existing order. The header comment gains two sentences on how taps that cannot open settings are treated and when `bind` and `updateBounds` fail. `Resources` and `WidgetData` are already imported, so the new catch and check need nothing more. No public name changes, and the `(Context, int)` constructor that `new DoNotDisturbIconWidget(context, 13)` relies on is untouched.

Tests should cover each behaviour. A tap inside bounds while `openSettingsByKey` throws `ActivityNotFoundException`, and again with `SecurityException`, should make `onTouch` return false without throwing. Calling `resetState` or `onWidgetResize` on an unbound, unsuspended widget should give the new `IllegalStateException`, while a suspended unbound widget should still return quietly. Binding an item with foreign content should give `IllegalArgumentException` naming the class, before `bindItem` has any effect. A null content should still bind. A resource lookup that fails should surface as `IllegalStateException` with the `NotFoundException` as its cause.

@@ -4,16 +4,21 @@
  * bind must run first: it loads the icon, creates both rectangles, clears suspended and calls
  * updateBounds. The reset and resize paths call updateBounds again. updateBounds turns the
  * inherited area into bounds and a square icon rectangle that drawIcon paints into. onTouch
- * records the down point and tests it against bounds when the finger lifts.
+ * records the down point and tests it against bounds when the finger lifts. If the settings
+ * screen cannot be started the tap is logged and dropped instead of escaping onTouch. bind fails
+ * with an IllegalStateException naming the icon resource when the drawable cannot be loaded, and
+ * updateBounds fails with one naming the missing state when it runs before bind.
  */
 package app.widget.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +34,12 @@
 import widget.BaseWidget;
 
 public final class DoNotDisturbIconWidget extends BaseWidget {
+    private static final String LOG_TAG = "DoNotDisturbIconWidget";
+    /**
+     * Key handed to CompatUtils.openSettingsByKey when the tile is tapped.
+     */
+    private static final String SETTINGS_KEY = "SETTING_DO_NOT_DISTURB";
+
     /**
      * Loaded in bind with the context theme; its drawing bounds are set only by updateBounds.
      */
@@ -81,6 +92,13 @@
 
     @Override
     public final void bind(HomeItem item) {
+        // A foreign content type is rejected before bindItem touches any state; null content is
+        // still passed through to applyData as before.
+        if (item.content != null && !(item.content instanceof WidgetData)) {
+            throw new IllegalArgumentException("Do Not Disturb widget expects WidgetData content but got "
+                    + item.content.getClass().getName());
+        }
+
         bindItem(item);
         applyData((WidgetData) item.content);
         initViews();
@@ -89,7 +107,18 @@
 
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        this.icon = resources.getDrawable(R.drawable.ic_do_not_disturb_on_24dp, theme);
+        Drawable loaded;
+        try {
+            loaded = resources.getDrawable(R.drawable.ic_do_not_disturb_on_24dp, theme);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Do Not Disturb widget could not load icon resource 0x"
+                    + Integer.toHexString(R.drawable.ic_do_not_disturb_on_24dp), e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Do Not Disturb widget got no drawable for icon resource 0x"
+                    + Integer.toHexString(R.drawable.ic_do_not_disturb_on_24dp));
+        }
+        this.icon = loaded;
 
 
         // Registers this widget as its own touch listener only when touchAttached is not already
@@ -110,6 +139,15 @@
     public final void updateBounds() {
         // While suspended, nothing is recomputed and the previous bounds stay in use.
         if (suspended) return;
+
+        // bind creates the icon and both rectangles; fail before touching any state if it has not
+        // run yet, naming what is missing.
+        if (icon == null || bounds == null || iconBounds == null) {
+            throw new IllegalStateException("Do Not Disturb widget: updateBounds called before bind ("
+                    + "icon " + (icon == null ? "missing" : "set")
+                    + ", bounds " + (bounds == null ? "missing" : "set")
+                    + ", iconBounds " + (iconBounds == null ? "missing" : "set") + ")");
+        }
 
         // The inherited radius is half the area height, e.g. 180 px high gives 90.
         radius = area.height() / 2.0f;
@@ -189,7 +227,7 @@
                     // does not open settings.
                     if (touchX > bounds.left && touchX < bounds.right) {
                         if (touchY > bounds.top && touchY < bounds.bottom) {
-                            CompatUtils.openSettingsByKey("SETTING_DO_NOT_DISTURB");
+                            openDoNotDisturbSettings();
                         }
                     }
                 }
@@ -202,6 +240,21 @@
         return false;
     }
 
+    /**
+     * Opens the Do Not Disturb settings screen. Devices without that screen, or that refuse access
+     * to it, make the start fail; the failure is logged and the tap is dropped so it never escapes
+     * onTouch.
+     */
+    private void openDoNotDisturbSettings() {
+        try {
+            CompatUtils.openSettingsByKey(SETTINGS_KEY);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity handles the Do Not Disturb settings for key " + SETTINGS_KEY, e);
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Not allowed to open the Do Not Disturb settings for key " + SETTINGS_KEY, e);
+        }
+    }
+
     @Override
     public final void drawIcon(Canvas canvas) {
         icon.draw(canvas);
